The log query form lets users enter a start and an end date for the log range, but it takes both values exactly as typed. Stray spaces around a date are kept, and a range entered backwards, with the later date as the start, is passed on unchanged. That most likely returns no log entries at all, and nothing tells the user why. The form should drop surrounding whitespace from both bounds and, when both are filled in the same format, put a reversed range the right way round before the query runs.

Today the two range fields, qrydtt_min and qrydtt_max, are plain holders. Their setters store whatever string Struts populates, and validate returns null without looking at them. The action then calls getStartDateTime on the minimum and getEndDateTime on the maximum and writes the results back into the form. So whatever the user typed, including padding and order, flows straight into those conversions and, probably, into the query that follows.

Two cases go wrong. A value like " 2009-05-01 " from a pasted or padded input keeps its spaces, and a date conversion may not cope with them. A reversed range, with min "2009-05-10" and max "2009-05-01", reaches the action as is. The start-of-day and end-of-day conversions then most likely build an empty window, so the query finds nothing, and nothing tells the user the bounds were swapped. Both problems belong to this form's own job, which is to carry the user's log query, so the form is the right place to tidy them.

For whitespace, the setters are the natural spot. Every value Struts populates passes through them, and so does the action's own write-back. I add a small private trimDate helper that trims and turns null into the empty string, and both range setters call it. Mapping null to "" matches the fields' initial "" values, so the fields are never null afterwards, and the range check below can call length and compareTo without worrying about null.

For reversed ranges, I do the check in validate. Struts calls it after populating the form and before the action's execute, at least when the mapping leaves validation on, which is the default and probably the case here. validate still returns null, so no error is ever raised and the request goes through as it does now. The form just corrects itself on the way. I put the swap in a public normalizeDateRange method so that an action whose mapping turns validation off could still call it directly.

I swap instead of rejecting the request because rejecting it would need error message keys and resources that this form does not define. The user's intent with a reversed range is also plain. I do not parse dates either: the format is not fixed anywhere in this form, and guessing a pattern could break inputs that work today. A string comparison is only safe when both values have the same shape. So the method does nothing unless both bounds are non-empty and of equal length, and only then swaps when min compares greater than max. For zero-padded formats such as yyyy-MM-dd, which the fields probably hold, string order and date order agree. With mixed lengths the values are left alone, which is exactly today's behaviour.

Concrete cases: min "2009-05-10" and max "2009-05-01" currently stay as they are. After the change, validate turns them into min "2009-05-01" and max "2009-05-10", and the action converts those. Input min " 2009-05-01" and max "2009-05-10 " currently keep the spaces. After the change they are stored as "2009-05-01" and "2009-05-10", which are already in order, so nothing is swapped. If only one bound is filled, say min "2009-05-01" and max "", the value is trimmed and not swapped, so a one-sided query keeps working.

The action reads the values with getQrydtt_min and getQrydtt_max and writes the converted values back through the same setters. Those signatures stay the same, so the action compiles as before. Its write-back is now trimmed too, which has no effect on values without padding. The field comment is extended to state the new trimming and swapping behaviour. Nothing else in the form changes: the other fields, reset, and the return value of validate stay as they are.

A test should cover the following. Setting padded values stores the trimmed strings. Setting null stores "". A reversed pair of equal-length dates is swapped by validate. An ordered pair is left untouched. Pairs where one side is empty or the lengths differ are never reordered.

@@ -48,6 +48,7 @@
 	 */
 	private String[] selectedtplakey = null;
 	/** 用于自己定制 Log查询操作 **/
+	/** 起止日期会去掉首尾空白，起始晚于截止时自动对调 **/
 	private String qrydtt_min = "";
 	private String qrydtt_max = "";
 
@@ -56,7 +57,7 @@
 	}
 
 	public void setQrydtt_max(String qrydttMax) {
-		qrydtt_max = qrydttMax;
+		qrydtt_max = trimDate(qrydttMax);
 	}
 
 	public String getQrydtt_min() {
@@ -64,7 +65,7 @@
 	}
 
 	public void setQrydtt_min(String qrydttMin) {
-		qrydtt_min = qrydttMin;
+		qrydtt_min = trimDate(qrydttMin);
 	}
 
 	public void setTplakey(String tplakeyStr) {
@@ -77,6 +78,7 @@
 
 	public ActionErrors validate(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		normalizeDateRange();
 		return null;
 	}
 
@@ -249,4 +251,32 @@
 		qrydtt_disp = qrydttDisp;
 	}
 
+	/**
+	 * 对调颠倒的起止日期。仅当两端都有值且长度一致（同一格式）时才比较，
+	 * 以免不同格式的字符串被误判。
+	 */
+	public void normalizeDateRange() {
+		if (qrydtt_min.length() == 0 || qrydtt_max.length() == 0) {
+			return;
+		}
+		if (qrydtt_min.length() != qrydtt_max.length()) {
+			return;
+		}
+		if (qrydtt_min.compareTo(qrydtt_max) > 0) {
+			String tmp = qrydtt_min;
+			qrydtt_min = qrydtt_max;
+			qrydtt_max = tmp;
+		}
+	}
+
+	/**
+	 * 去掉日期首尾空白，null 视为空串。
+	 */
+	private String trimDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
